The live room's controls disappear 5 s after they are shown, even when the viewer is in the middle of using them. Reading the "more" panel, holding a finger on a button or tapping several buttons in a row does not keep them. With a screen reader that explores by touch, 5 s is hardly enough to find a button. While the screen is locked the opposite happens: a lock icon brought back by a tap stays until it is tapped away.

Controls should hide only after 5 s without use, never while the panel is open, a finger is down or touch exploration is on. The lock icon should hide the same way.

The auto-hide today belongs entirely to showControls. Each call first cancels the pending hideControls, then sets the visibilities, and when show is true posts a new hide after HIDE_DELAY, which the class comment gives as 5 s. When that runnable fires it calls showControls(false) without asking anything. So the countdown measures time since the controls were last shown, not time since the viewer last did something with them.

That is the wrong clock for a set of buttons. Suppose the controls appear at 0 s and the viewer presses a button at 4 s whose handler does not itself call showControls. Under the present lines the hide still fires at 5 s, one second after the press, and a second button has to be fetched back with another tap. What I want is for the press at 4 s to move the hide to about 9 s, counted from the moment the finger lifts.

The "more" panel is the clearest case. If it opens at 2 s, the bars go at 5 s while the viewer is still choosing between its entries, because hideControls never looks at flMore. Under the new lines the runnable fires, sees the panel VISIBLE, and puts itself off for another full delay. It keeps doing so until the panel is closed.

There is also a small race with a tap on bare space. If the finger goes down at 4.9 s and lifts at 5.1 s, the hide fires in between. The release then reaches toggleControls, which decides by mTopLayout.isShown(), finds the bar gone and shows everything again. The viewer meant to dismiss the controls and gets them back. With a touching flag the hide is put off during the press, so the release finds the bar shown and hides it as intended.

The locked state has the reverse fault. There a tap only flips ivLock, and toggleControls returns before reaching showControls, so no timer is started. If the earlier hide has already run, an icon brought back by a tap has no pending hide at all and sits on the video until somebody taps again. The comment there counts on a pending hide removing the icon, which holds only while one is still waiting.

For touches, the place that sees all of them is dispatchTouchEvent of the layout itself, since a press on any child passes through it first. The alternative is a timer call in every click handler, which is repetitive and easy to forget when a button is added later. It would also miss the time during which a finger rests on a button without a click. One override covers buttons and bare space alike.

The order inside that override matters. On ACTION_DOWN the flag is set before the event goes to super. On ACTION_UP or ACTION_CANCEL the flag is cleared and the timer restarted after super has returned, so a tap that toggles the controls has already done its work and restartHideTimer looks at the result. I use getActionMasked, and a second finger lifting is ACTION_POINTER_UP, so the gesture counts as over only when the last finger leaves or the gesture is cancelled.

restartHideTimer decides from what is on screen, not from an argument. It cancels whatever is pending and posts a new hide only if the top bar or the lock icon is VISIBLE. After showControls(false) both are GONE, so nothing is posted, as now. After showControls(true) unlocked the top bar is VISIBLE, so a hide is posted, as now. In the locked case the icon alone is enough, and that is what makes it hide by itself after a tap. showControls must therefore call it last, once the visibilities are set, and its own cancel at the top becomes redundant.

When the runnable finds the controls in use I let it post itself again and do not simply drop it. Dropping would work for touches, because lifting the finger restarts the timer anyway. But a screen reader can trigger a click with no touch event, and a panel closed that way would leave the controls on with no hide pending. A check every 5 s costs next to nothing and leaves no such hole. The price is that after such a close the hide may come sooner than a full delay.

setFlMoreVisibility needs its own restart. The activity calls it with View.GONE, probably when it handles the back key, and then no touch passes through this layout. Without the restart the bars could vanish a moment after the panel closes, depending on where the repeating check stands. With it the viewer gets the full 5 s from the close.

Touch exploration deserves its own condition. In that mode a finger sliding over the screen arrives as hover events, so the touching flag stays false while the user is searching for a button. The bare-space tap that brings hidden controls back depends on touch events, so controls that hide may be hard to recover there. Asking AccessibilityManager.isTouchExplorationEnabled at each expiry keeps them on, and if the service is switched off the next expiry hides them normally. I look the manager up in the method, because it is consulted only when a hide is due and no button is pressed or panel open.

A runnable that reposts itself must not outlive the view. onDetachedFromWindow already cancels the pending hide, but a later showControls call from the activity would post a fresh one, and with the panel left open or touch exploration on it would repeat for good and keep the activity in memory. So controlsInUse answers false when getWindowToken() is null, and a hide posted after detaching runs at most once.

One consequence needs a check against the layout resource. If the top bar is laid out visible before showControls has ever run, no timer exists today, whereas now the first touch on a button starts one. That fits the promise that controls hide when left alone, and the activity calls setVisibility(true), which starts the same timer in any case. I consider it acceptable. The comment in the locked branch, the opening comment and the class comment all describe the old timing, so they have to follow.

A test should drive the main looper's clock. A press and release at 4 s must keep the bars at 8 s and lose them by 9 s or just after. With the panel opened at 2 s they must still be there at 20 s, and closing it through setFlMoreVisibility must hide them 5 s later. Locked, with the icon gone, a tap must show it and 5 s later it must be GONE. Two more cases are worth pinning: a press that spans the expiry ends with the controls hidden, and a detached layout with its panel open leaves no repeating callback.

@@ -2,8 +2,9 @@
  * The constructor inflates the controls, wires every button, and registers roomEvents with the
  * shared DWLiveCoreHandler. The activity's listener can therefore be set later; each forwarder
  * checks it for null. What is on screen comes from three flags combined in showControls:
- * roomVisible, lockScreen and useLockbar. Each showControls call cancels the pending auto-hide,
- * and a show schedules a new one. intoFullScreen and quitFullScreen switch the lock and danmu
+ * roomVisible, lockScreen and useLockbar. Each showControls call, the end of each touch and each
+ * setFlMoreVisibility call restart the auto-hide, which is put off for as long as controlsInUse
+ * says so. intoFullScreen and quitFullScreen switch the lock and danmu
  * buttons and the top bar height, then show the controls again.
  */
 package com.ixneren.dxkt.modules.live.ui.room;
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,7 +37,8 @@
  * Controls laid over a CC live room's video: title and close on top; live state, video/doc switch,
  * line choice, danmu, full screen at the bottom; note and lock buttons at the side; a "more" panel
  * (share, feedback, collect, document scale). A tap shows the controls, which hide again after
- * 5 s. What the buttons do is left to the LiveRoomStatusListener of the activity, which also hears
+ * 5 s without use; an open "more" panel, a finger on the screen and touch exploration keep them.
+ * What the buttons do is left to the LiveRoomStatusListener of the activity, which also hears
  * the room's events (live status, stream end, kick-out, document shown, lottery) that the layout
  * takes from the CC live module's handler.
  */
@@ -141,9 +144,20 @@
     private final Runnable hideControls = new Runnable() {
         @Override
         public void run() {
-            showControls(false);
+            if (controlsInUse()) {
+                // Not dropped but put off, because the use can end without a touch that would
+                // restart the timer.
+                restartHideTimer();
+            } else {
+                showControls(false);
+            }
         }
     };
+    /**
+     * True from the first finger going down on this layout until the last one is lifted or the
+     * gesture is cancelled.
+     */
+    private boolean touching;
 
     /** The room's events from the CC live module, handed to the activity's listener. */
     private final DWLiveRoomListener roomEvents = new DWLiveRoomListener() {
@@ -386,6 +400,9 @@
 
     public void setFlMoreVisibility(int visibility) {
         flMore.setVisibility(visibility);
+        // The activity can close the panel without a touch on this layout, so the controls get
+        // their full delay from here.
+        restartHideTimer();
     }
 
     /** The collect icon of the "more" panel follows the favourite state. */
@@ -444,8 +461,8 @@
 
     private void toggleControls() {
         if (lockScreen) {
-            // While locked, a tap only flips the lock icon and does not restart the timer, so a
-            // pending hide can still remove the icon.
+            // While locked, a tap only flips the lock icon. dispatchTouchEvent restarts the timer
+            // when the tap ends, so an icon brought back here hides again by itself.
             ivLock.setVisibility(ivLock.isShown() ? GONE : VISIBLE);
             return;
         }
@@ -455,8 +472,6 @@
     }
 
     private void showControls(boolean show) {
-        // Cancelling first keeps at most one hide pending, so each show gives a full 5 s.
-        handler.removeCallbacks(hideControls);
         // Example: show = true, roomVisible = false, lockScreen = false. The top bar shows, the
         // bottom bar and note are hidden, and ivLock shows only if useLockbar is true.
         boolean controls = show && roomVisible && !lockScreen;
@@ -464,9 +479,53 @@
         mBottomLayout.setVisibility(controls ? VISIBLE : GONE);
         ivNote.setVisibility(controls ? VISIBLE : GONE);
         ivLock.setVisibility(show && useLockbar ? VISIBLE : GONE);
-        if (show) {
+        // Comes last, because it looks at the visibilities set above.
+        restartHideTimer();
+    }
+
+    /**
+     * Gives the controls on screen a full HIDE_DELAY from now. With nothing on screen, no hide is
+     * left pending.
+     */
+    private void restartHideTimer() {
+        // Cancelling first keeps at most one hide pending.
+        handler.removeCallbacks(hideControls);
+        // While locked, the lock icon is the only control there is to hide.
+        if (mTopLayout.getVisibility() == VISIBLE || ivLock.getVisibility() == VISIBLE) {
             handler.postDelayed(hideControls, HIDE_DELAY);
         }
+    }
+
+    /** Whether a hide that is due has to wait. */
+    private boolean controlsInUse() {
+        // Off the window nobody uses the controls, and the hide must not keep reposting itself.
+        if (getWindowToken() == null) {
+            return false;
+        }
+        if (touching || flMore.getVisibility() == VISIBLE) {
+            return true;
+        }
+        // With touch exploration a button is searched for by sliding over the screen. That arrives
+        // as hover events, which do not set the touching flag.
+        AccessibilityManager manager =
+                (AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager.isTouchExplorationEnabled();
+    }
+
+    /** Sees every touch on the layout, whichever child takes it, and times the auto-hide by it. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // After super, so a tap that toggles the controls has already done so.
+            touching = false;
+            restartHideTimer();
+        }
+        return handled;
     }
 
     @Override
